A screen using the index rows learns only a row view and a number when a row is tapped, and that number is the position from when the row was last bound. The screen has to look the entry up in its own list, which gives the wrong one if the list has shifted since. Long presses are not reported at all. Let a screen optionally receive the index entry the row is showing, for taps and for long presses, and let it decide whether a long press counts as handled. Existing tap listeners must keep working exactly as they do, and a long press nobody handles must still end as a tap.

The adapter is its own click listener. Binding a row puts the position into the row view's tag, and onClick reads that Integer back and passes it to the one optional listener along with the view. Nothing else about the row leaves the adapter, so a screen that wants the name or image of the tapped entry has to index into a list it holds itself. Long presses have no path at all, because only a click listener is attached when the row view is created.

The weak spot is that the number is a snapshot. It is right at bind time, but a row that stays on screen is not necessarily bound again when entries before it are inserted or removed. The tag then keeps the old number while the row still shows the same name and image. The adapter holds the right answer at bind time, in the table argument, and discards it once the name and image are set.

Take a row bound with position 3 and an entry named "Shoes". A tap today calls onItemClick with 3, which is fine while the list is unchanged. If the first entry is then removed and this row is only moved, "Shoes" sits at index 2, yet a tap still reports 3 and the screen looks up its neighbour. With the entry kept on the row, the same tap also hands over the "Shoes" bean itself, and no lookup is needed. A long press on that row gives the screen nothing today; afterwards it delivers the same bean.

I could recompute the position at tap time from the view holder instead. That would change what the existing listener receives, and the base adapter may count positions differently from the number it passes to bingView, which I would have to check. It would also leave the screen doing the lookup. Handing over the entry avoids both concerns, so the new callbacks carry no position at all; offering a number that can be stale next to an entry that is not would only invite the old mistake.

The existing listener interface has to stay as it is. FlagshipActivity and HomeFragment both implement it anonymously, and an extra abstract method there would stop them compiling. So I want a second interface, OnEntryActionListener, with its own setter, covering both gestures. The two listeners are independent: a tap goes to the position listener first, with the same view and Integer as now, and then to the entry listener if one is set. With only the old listener set, a tap does just what it does today.

The plain tag must remain the Integer, because onClick casts it and a listener could read it from the view it is given. The entry therefore goes under a keyed tag. Android wants such a key to be an application resource id, and the row's own text view id already is one, so I reuse it behind a named constant rather than ask for a new resource. Both tags are written on every bind, before the name is set, so a recycled row drops its former entry and position together. The rows keep a reference to a bean that the list holds anyway, which costs next to nothing.

Long presses need care with their return value. Attaching a long-click listener makes the row long-clickable, and returning true would swallow the tap that today follows when the finger lifts after a long hold. So onLongClick returns false whenever no entry listener is set, and otherwise returns what the listener answers. Returning false lets the release count as a tap, which matches the present behaviour for screens that never ask for long presses. One small side effect is that accessibility services may now treat rows as supporting a long press even where nothing handles it; I accept that in exchange for attaching once at creation, as the click listener already does.

The comments need to follow. The header describes a single listener and a single tag, the creation comment speaks of one listener and of the position alone coming from the tag, and the bind comment says only onClick relies on it. Each becomes incomplete or false once there are two of each, so I reword them along with the code.

Tests should pin down that a tap with only the old listener still gives the bound position, that a tap with both listeners reaches both, and that a view bound first to one entry and then to another reports the second. For long presses, onLongClick should return false with no listener, and otherwise the listener's own answer, with the bound entry passed through. Checking that getTag() on a bound row is still an Integer guards the existing contract.

@@ -1,8 +1,10 @@
 /*
- * Shows index entries, each as a Glide-loaded image with a name, and reports row taps to an
- * optional listener. The adapter itself is the click listener and is attached to each row view
- * when it is created. bingView stores the row position as the view's tag, and onClick reads that
- * tag back and passes the view and position on.
+ * Shows index entries, each as a Glide-loaded image with a name, and reports row gestures to two
+ * optional listeners. OnItemClickListener gets the row view and bound position of a tap.
+ * OnEntryActionListener gets the row view and the entry itself, for taps and for long presses.
+ * The adapter itself is the click and long-click listener and is attached to each row view when
+ * it is created. bingView stores the row position as the view's tag and the entry under
+ * ENTRY_TAG_KEY, and onClick and onLongClick read back what they need.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-public class IndexRvAdapter extends BaseRecyclerAdapter<FindShowIndexBean.ListBean> implements View.OnClickListener {
+public class IndexRvAdapter extends BaseRecyclerAdapter<FindShowIndexBean.ListBean> implements View.OnClickListener, View.OnLongClickListener {
+    // Keyed view tags need an application resource id. The plain tag is taken by the position.
+    private static final int ENTRY_TAG_KEY = R.id.item_home_index_tv;
+
     private Context context;
 
     public IndexRvAdapter(Context context, List<FindShowIndexBean.ListBean> list) {
@@ -32,18 +37,20 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
-        // The listener is attached once per created view rather than on each bind, so it stays
-        // attached through recycling. The position comes from the tag instead.
+        // Both listeners are attached once per created view rather than on each bind, so they stay
+        // attached through recycling. The position and the entry come from the tags instead.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, FindShowIndexBean.ListBean table, int position) {
         if (holder instanceof ViewHolder) {
-            // This must run on every bind so a recycled row's tag matches its current position,
-            // because onClick relies on it.
+            // These must run on every bind so a recycled row's tags match what it now shows,
+            // because onClick and onLongClick rely on them.
             holder.itemView.setTag(position);
+            holder.itemView.setTag(ENTRY_TAG_KEY, table);
             ((ViewHolder) holder).itemHomeIndexTv.setText(table.getName());
             Glide.with(context).load(table.getImg()).into(((ViewHolder) holder).itemHomeIndexImg);
         }
@@ -77,11 +84,39 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnEntryActionListener mOnEntryActionListener = null;
+
+    //receives the entry a row is showing, even if its position has changed since it was bound
+    public static interface OnEntryActionListener {
+        void onEntryClick(View view, FindShowIndexBean.ListBean entry);
+
+        //return true if the long press is handled, false to let the release count as a tap
+        boolean onEntryLongClick(View view, FindShowIndexBean.ListBean entry);
+    }
+
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        this.mOnEntryActionListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An unhandled long press is not consumed, so lifting the finger still counts as a tap.
+        return mOnEntryActionListener != null
+                && mOnEntryActionListener.onEntryLongClick(v, entryOf(v));
+    }
+
+    private FindShowIndexBean.ListBean entryOf(View row) {
+        return (FindShowIndexBean.ListBean) row.getTag(ENTRY_TAG_KEY);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are ignored.
+        // Taps made before a listener is set are ignored. The two listeners are independent.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+        if (mOnEntryActionListener != null) {
+            mOnEntryActionListener.onEntryClick(v, entryOf(v));
+        }
     }
 }
